Every favorited advert row offers a "view on map" button, even when the advert has no marked position. Tapping it then only shows a toast saying the map can't be opened. The button should only appear on rows whose advert can actually be shown on the map.

Today every bound row gets a map listener on `mapLocation`, and the button is always visible. The location check happens only inside `MyOnClickListener.onClick`. It opens the map when `getLoaction()` is non-null and has a latitude. Otherwise it shows the toast "当前广告没有标注位置,无法查看地图!". So the adapter already knows at bind time whether an advert can be mapped, yet it offers the user a button that for some rows can only fail.

I want to decide visibility while binding, in `getView`, using the same condition the click uses. To keep the two from drifting apart, I move the condition into one private helper, `hasLocation`, next to `getView`. Both `getView` and `onClick` then call it. I prefer this to hiding the button inside `setViewItem`. `setViewItem` skips all binding for a null entry, which would leave a recycled row's stale visibility in place. Setting visibility unconditionally in `getView` avoids that.

Rows are recycled, so the visibility has to be set on every bind, both ways: `View.VISIBLE` for an advert with a position and `View.GONE` otherwise. A row that showed a locatable advert and is reused for one without a location must lose the button, and the reverse must bring it back. A null entry counts as having no location, so its button is hidden rather than left with a listener that would fail on click. The toast branch in `onClick` stays as a fallback. It is now effectively reached only if a click arrives for an advert without a latitude. The delete button and its listener are untouched.

Example: an advert whose location is null currently shows the map button, and tapping it shows the toast. With the new binding its row has the button gone. An advert with a location whose latitude is set behaves as before: the button is visible and opens `AdvertMapActivity` with the advert as an extra. A test should bind one advert of each kind, then rebind the same row view with the other kind. It should check that `R.id.map_location` switches between visible and gone.

@@ -122,12 +122,24 @@
         // advert it shows now.
         MyOnClickListener listener = new MyOnClickListener(list.get(position));
         viewHolder.mapLocation.setOnClickListener(listener);
+        // Set on every bind, so a recycled row never keeps the previous advert's visibility; an
+        // advert without a marked position gets no map button at all.
+        viewHolder.mapLocation.setVisibility(hasLocation(list.get(position)) ? View.VISIBLE : View.GONE);
 
         // The reply looks up the advert's row itself, since an earlier delete may have moved it.
         DeleteClickListener deleteClickListener = new DeleteClickListener(list.get(position), position);
         viewHolder.deleteButton.setOnClickListener(deleteClickListener);
         setViewItem(viewHolder, list.get(position));
         return convertView;
+    }
+
+    /**
+     * True when the advert has a location with a latitude, which the map needs; a null advert
+     * has none.
+     */
+    private boolean hasLocation(AdvertiseMentVO advertiseMentVO) {
+        return advertiseMentVO != null && advertiseMentVO.getLoaction() != null
+                && advertiseMentVO.getLoaction().getLatitude() != null;
     }
 
     private void setViewItem(ViewHolder viewHolder, AdvertiseMentVO advertiseMentVO) {
@@ -195,9 +207,9 @@
 
         @Override
         public void onClick(View v) {
-            // A location with a latitude is required to open the map; without one, a toast says
-            // the advert has no marked position.
-            if (advertiseMentVO.getLoaction() != null && advertiseMentVO.getLoaction().getLatitude() != null) {
+            // A location with a latitude is required to open the map; such rows hide the button,
+            // and a click that still arrives without one gets a toast saying so.
+            if (hasLocation(advertiseMentVO)) {
                 SearchType searchType = new LatLonSearch(advertiseMentVO.getLoaction().getLatitude(), advertiseMentVO.getLoaction().getLongitude());
                 // The map intent comes from LatLonSearch, and the advert travels with it as a
                 // Serializable extra under "advertiseMentVO".
